Signature files that hold correct hex are refused when the text has harmless formatting around it. Hex wrapped over several lines is read fine, but a trailing space, an indented line, digits grouped with blanks, or a byte order mark at the start of the file makes decoding fail. Since such marks are easily left by editors and copying, a good signature then ends in an error instead of a verification result. Please have these files read as the hex they contain, and document the accepted format. Files containing any other stray character must still be rejected.

The signature arrives as a text file of hex digits. The reading loop takes it line by line as UTF-8, appends each line unchanged to a buffer, and hands the whole buffer to Hex.decodeHex. Because readLine strips line terminators, hex that is wrapped over lines comes out joined, and the comment above the loop says that this is intended. So the reader already accepts that the layout of the file is not part of the signature.

That tolerance stops at the line break, though. Anything else that is only layout goes into the buffer as if it were a digit. A blank at the end of a line, a tab at the start of one, or a space between groups of digits all reach decodeHex, which throws on an odd length or on a character that is not hex. The signature itself is fine in each case; only the text around it trips the decoder.

The byte order mark is a second form of the same problem. Java's UTF-8 decoding does not swallow it, so the first string from readLine begins with the character U+FEFF. It is invisible in most editors, which makes the resulting failure hard to explain to whoever prepared the file.

Take a file whose single line is "ab cd" followed by one space. At present the buffer holds all six characters, the length is even, and decoding fails on the blank at index 2. With the new lines the buffer holds "abcd", and the result is the two bytes 0xab and 0xcd. A file with a byte order mark followed by "abcd" gives five characters today, an odd length, so it throws as well; afterwards the mark is cut off and the same two bytes come out. A file with "ab" on one line and "cd" on the next gives "abcd" both before and after.

The effect reaches beyond the command line. The header comment says that the File-based verify turns any failure into an NIWAException, and I know that the self-upgrade code passes the new war file, the key and the signature file to that method. An upgrade package with a perfectly good signature can therefore be stopped by one trailing space, and the caller gets an exception where it expects a true or false answer.

I want the cleaning to happen where the text is collected, before decoding. Calling trim on each line would be shorter, and it would deal with indentation and trailing blanks, but not with digits grouped as "ab cd". It would also leave the byte order mark alone, because trim only removes characters up to the ordinary space. Skipping every whitespace character in the line covers all the blank cases with one rule, and that rule is easy to state in the documentation.

The opposite extreme would be to keep only hex digits and drop everything else. I don't want that. A file that contains a letter such as "g", or some unrelated text, is damaged or is the wrong file, and it should go on failing instead of being quietly reduced to whatever digits it happens to contain. For that reason only whitespace is skipped, as Character.isWhitespace defines it, and colons, dashes and prefixes still reach decodeHex and are refused there. A non-breaking space does not count as whitespace under that method, so it stays an error too.

The byte order mark needs its own condition, because Character.isWhitespace returns false for it. It only has a meaning at the very start of a file, so I strip it from the first line alone and track that with a flag. Testing whether the buffer is still empty would look simpler, but it would also accept the mark on a later line after some blank ones. With the flag, a mark anywhere else is passed on like any other unexpected character and rejected.

Files that decode today keep the same result. They can contain neither whitespace inside a line nor a byte order mark, since either one would already have made decodeHex throw, so the new steps have nothing to remove from them. Splitting a pair of digits with a blank, as in "a b", now gives "ab"; that is consistent with the present handling of a line break in the middle of a pair, which joins the two halves in the same way.

An empty file still produces an empty byte array, as it does now, and a file holding only blanks now joins it instead of failing in the decoder. What happens next is up to the signature check, where an array of that size cannot match a real RSA signature. Any index that the decoder mentions in its message counts positions in the collected text; it already ignores line breaks, and from now on it ignores the skipped blanks as well.

The format should also be written down, because nothing near the two entry points tells a person what the signature file has to contain. The header comment gets the full description, and the comments on main and on the File-based verify each get a short statement for their readers. The comment before decodeHex has to change too: a non-hex character still makes it throw, but whitespace is gone by that point, and the text should say so.

A test should sign a small data file with a generated RSA key and write the hex in several layouts: one plain line, wrapped lines, a trailing space, tab indentation, blanks between byte pairs, and a leading byte order mark. The File-based verify should return true for each of them. It should return false when the data is altered while the signature file keeps its blanks, and it should still throw NIWAException for a file with a "g" among the digits, for an odd number of digits, and for a byte order mark on the second line. Those last cases pin down that only layout is forgiven.

@@ -4,6 +4,11 @@
  * signature through readSignatureFromSpecifiedFile, then pass the raw bytes to the byte-array
  * verify, which streams the data file into the signature check. The File-based verify turns any
  * failure into an NIWAException, while main prints the message and exits with status 1.
+ *
+ * The signature file is UTF-8 text that holds the signature as hex digits. Its layout carries no
+ * meaning: line breaks, blanks and tabs may stand anywhere, and a byte order mark may stand at the
+ * very start. Any other character that is not a hex digit makes the file invalid, and so does an
+ * odd number of digits.
  */
 package com.ibm.storage.ess.api.versionmanagement.security;
 
@@ -30,11 +35,17 @@
 	public static final String KEY_ALGORITHM = "RSA";
 	public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
+	// Some editors put this character in front of the text when they save a file as UTF-8.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	/**
 	 * usage:
 	 * 
 	 * {JAVA_HOME}/bin/java com.ibm.storage.ess.api.security.NIWASecurityVerification
 	 * {dataFilePath} {publicFilePath} {signFilePath}
+	 *
+	 * The file at {signFilePath} holds the signature as hex text. The digits may be wrapped over
+	 * lines, indented or grouped with blanks.
 	 *
 	 */
 	public static void main(String[] args) {
@@ -73,6 +84,14 @@
 
 	/**
 	 * verify the sign
+	 * 
+	 * @param dataFile
+	 *            the file that was signed
+	 * @param publicKeyFile
+	 *            the file that holds the public key
+	 * @param signatureFile
+	 *            the file that holds the signature as hex text; whitespace between the digits and
+	 *            a leading byte order mark are ignored
 	 * 
 	 * @return is verified
 	 * @throws NIWAException
@@ -128,9 +147,17 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
 
 			// readLine drops line terminators, so hex wrapped over lines is joined, e.g. "ab" then
-			// "cd" becomes "abcd".
+			// "cd" becomes "abcd". Whitespace inside a line is dropped as well, so the single line
+			// "ab cd " gives the same text.
+			boolean firstLine = true;
 			while ((tempStr = br.readLine()) != null) {
-				sb.append(tempStr);
+				// The reader hands over a byte order mark as an ordinary character. It is only
+				// valid at the start of the file; on a later line it is left in and rejected.
+				if (firstLine && tempStr.startsWith(BYTE_ORDER_MARK)) {
+					tempStr = tempStr.substring(BYTE_ORDER_MARK.length());
+				}
+				firstLine = false;
+				appendWithoutWhitespace(sb, tempStr);
 			}
 
 		} catch (Exception e) {
@@ -144,9 +171,24 @@
 				}
 			}
 		}
-		// Each two hex characters give one byte; an odd length or a non-hex character makes
-		// decodeHex throw.
+		// Whitespace is gone by now. Each two hex characters give one byte; an odd length or any
+		// remaining non-hex character makes decodeHex throw.
 		return Hex.decodeHex(sb.toString().toCharArray());
 	}
 
+	/**
+	 * Appends one line of the signature file to the collected hex text, leaving out whitespace.
+	 * 
+	 * Every other character is kept, even if it is not a hex digit, so that decoding still rejects
+	 * a damaged file.
+	 */
+	private static void appendWithoutWhitespace(StringBuffer sb, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+	}
+
 }
